Order detail product rows can show data from a different product. Rows are recycled, but a missing name, weight or quantity leaves the previous text in place. A missing discounted price leaves the old struck-through original price showing, and a missing unit price means the discounted price is never written. On an order screen that means wrong figures. Every row should show only its own item: hide the name, weight or quantity it lacks, show the discounted price even without a unit price, and hide both prices without a discounted one. Complete items should look as they do today.

The adapter binds each basket item into a row that RecyclerView may have used for another item before. That makes every bind responsible for the whole state of the row, not only for the fields the item happens to have. The present binding takes the second view: it writes what exists and mostly says nothing about what does not, so the outcome depends on what the row held earlier.

The title, weight and quantity show this most plainly. Each is wrapped in a null check with a setText inside and no other branch. On a fresh row a missing value leaves whatever the layout starts with, which is probably blank. On a recycled row it leaves the last product's text, which looks entirely plausible to the person reading the order.

Take a row that first shows an item with a weight of 500 and the unit g, and is then bound to an item whose weight is null. Today the weight view still reads as the formatted 500 followed by g, under the second product's name. With the new binding the text for that view is null, so the view is hidden and nothing of the first item survives.

The prices have two separate faults. When the discounted unit price is null, the code hides tvPrice and returns at once, and its own comment says the original-price view is not touched. A row that showed 10 struck through beside 8 therefore keeps the struck-through 10 when the next item has no discounted price. The current price disappears while a former price from another product stays.

The other fault is in the unit-price branch. The text of tvPrice is set only when the unit price is non-null, although the value it displays is the discounted price, which is already known by then. If the same row, having shown 10 and 8, is bound to an item with a discounted price of 5 and no unit price, the original price is hidden but tvPrice still says 8. If the previous item had hidden tvPrice, it stays hidden. Under the new code this item shows 5 and no original price, whatever came before.

The Unit local exists only to carry the fact that a unit price was present out of one if and into the next. It makes the flow harder to follow and is partly why the gap is easy to miss. Once the two prices are decided separately, it has no job, and its declaration and import can go with it.

The approach I take is to separate deciding from displaying. For each text view the bind works out either a text or null, and one small helper, bindText, turns that into view state: null hides the view, anything else sets the text and shows the view. Since both branches set the visibility, a row arriving with a view hidden by an earlier item gets it back as soon as the new item has a value. That matters here, because hiding the weight without ever showing it again would swap one recycling fault for another.

I could instead add an else to each existing check and write an empty string. That would cure the stale title, weight and quantity, but it would leave the nested price branches as they are and give the row two ways of representing an absent value. The price views already use ViewUtils.hide for absence, so extending that to the other three gives one rule. Disabling recycling for these rows would also mask the symptom, at the cost of the thing RecyclerView is for, and the binding would still be incomplete.

For prices the rules become short. The discounted price alone decides tvPrice. The original price needs both values and must be strictly higher, exactly the comparison made now: 10 against 8 shows both, 8 against 8 shows only the current price. The two prices use the same string resource and the same number formatting, so I put that call in formatPrice rather than spelling it out twice.

An item with a unit price but no discounted price is worth a deliberate choice. It would be tempting to show the unit price as the current one, but the present code hides the price there, and I do not know what a missing discounted price means to the data source. I keep that price hidden and only make sure the original price is hidden with it. Promoting the unit price would be a product decision and not a repair of stale rows.

The strike-through flag is different in kind from the texts. It is added to tvOriginalPrice each time an original price is shown, and nothing in the binding clears it, because that view never holds anything but a struck-through price. That makes it a fixed property of the row, so I set it once in onCreateViewHolder. What remains in the bind is then only what varies between items, and tvPrice is never given the flag by this adapter.

Several details stay put on purpose. Weight still goes through formatNumber with false, and a null unit still becomes an empty string after the space. Quantity still truncates with intValue. A name that is an empty string but not null is still set as it is, since only null counts as missing. The class comment has to change, because it says that missing fields leave their views as they were, which will no longer be true.

For callers nothing moves. The order detail fragment builds the adapter from a basket list and sets it on its recycler view, and the constructor takes the same list as before. The visible difference is confined to items with missing fields: their rows may be more compact if ViewUtils.hide removes the view from layout, which it probably does but which is worth checking along with how the row layout copes without a title.

A test should bind one holder twice, since a single bind to a fresh row hides the whole problem. Start with a complete item priced 10 and 8, then bind one with no name, weight, quantity or discounted price and check that all five text views are hidden. Next bind one with a discounted price of 5 and no unit price, and check that tvPrice is visible with 5 while tvOriginalPrice is hidden. Finally bind the complete item again and check that everything returns, with the original price struck through, and that equal prices of 8 and 8 still show just one.

@@ -2,9 +2,10 @@
  * Shows each PreInitBasket entry of the supplied list as a product row. onCreateViewHolder always
  * inflates the same order-detail product layout into a ProductViewHolder. onBindViewHolder fills
  * that row's image, title, weight, quantity and price views from the item at the bound position.
- * Each nullable field is checked separately: a missing name, weight or quantity leaves its view as
- * it was, while missing prices hide price views. The list is held by reference, so the caller must
- * notify the adapter after changing it.
+ * Rows are recycled, so every bind sets every view: a name, weight, quantity or price the item has
+ * is shown, and one it lacks hides its view. The price depends only on the discounted unit price;
+ * the original price needs both prices and is shown only when it is the higher one. The list is
+ * held by reference, so the caller must notify the adapter after changing it.
  */
 package io;
 
@@ -29,7 +30,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 import app.imageloading.NumberFormatUtils;
 import app.imageloading.StringResources;
@@ -57,12 +57,15 @@
         // attachToRoot is false because RecyclerView attaches the row view itself, and adding a
         // view that already has a parent throws.
         ItemTaldeTecOrderDetailProductBinding itemNullProductBinding = ItemTaldeTecOrderDetailProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // tvOriginalPrice only ever holds a struck-through price, so the flag is set once per row.
+        // 16 = Paint.STRIKE_THRU_TEXT_FLAG
+        TextView tvOriginalPrice = itemNullProductBinding.tvOriginalPrice;
+        tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | 16);
         return new ProductViewHolder(itemNullProductBinding);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Unit unit;
         // Only ProductViewHolder instances are bound; any other holder is skipped without error.
         if (holder instanceof ProductViewHolder) {
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
@@ -87,10 +90,8 @@
                     .error(R.drawable.ic_product_placeholder)
                     .transform(new CenterCrop(), new RoundedCorners(px))
                     .into(imageUpload);
-            String name = item.getName();
-            if (name != null) {
-                itemTaldeTecOrderDetailProductBinding.tvProductTitle.setText(name);
-            }
+            bindText(itemTaldeTecOrderDetailProductBinding.tvProductTitle, item.getName());
+            CharSequence weightText = null;
             Number weight = item.getWeight();
             // The weight goes through the same number helper as prices, but with its flag set to
             // false. A null unit becomes an empty string, so a weight with no unit still ends with
@@ -101,55 +102,55 @@
                 if (weightUnit == null) {
                     weightUnit = "";
                 }
-                itemTaldeTecOrderDetailProductBinding.tvWeight.setText(NumberFormatUtils.formatNumber(Double.valueOf(weightValue), false) + " " + weightUnit);
+                weightText = NumberFormatUtils.formatNumber(Double.valueOf(weightValue), false) + " " + weightUnit;
             }
+            bindText(itemTaldeTecOrderDetailProductBinding.tvWeight, weightText);
+            CharSequence quantityText = null;
             Number quantity = item.getQuantity();
             // intValue truncates, so a quantity of 2.7 shows as 2. The result is put into the
             // string resource under the key "size".
             if (quantity != null) {
                 int quantityValue = quantity.intValue();
-                itemTaldeTecOrderDetailProductBinding.tvQuantity.setText(StringResources.getString(R.string.label_bramevan_point_size, new Pair<>("size", String.valueOf(quantityValue))));
+                quantityText = StringResources.getString(R.string.label_bramevan_point_size, new Pair<>("size", String.valueOf(quantityValue)));
             }
+            bindText(itemTaldeTecOrderDetailProductBinding.tvQuantity, quantityText);
+            CharSequence priceText = null;
+            CharSequence originalPriceText = null;
             Number discountedUnitPrice = item.getDiscountedUnitPrice();
-            // Without a discounted price, the price view is hidden and binding stops here. The
-            // original-price view is not touched on this path.
-            if (discountedUnitPrice == null) {
-                TextView tvPrice = itemTaldeTecOrderDetailProductBinding.tvPrice;
-                ViewUtils.hide(tvPrice);
-                return;
-            }
-            double discountedPrice = discountedUnitPrice.doubleValue();
-            Number unitPrice = item.getUnitPrice();
-            if (unitPrice != null) {
-                double unitPriceValue = unitPrice.doubleValue();
+            // Without a discounted price both price views are hidden, even if a unit price exists.
+            if (discountedUnitPrice != null) {
+                double discountedPrice = discountedUnitPrice.doubleValue();
+                priceText = formatPrice(discountedPrice);
+                Number unitPrice = item.getUnitPrice();
                 // The original price is shown, struck through, only when it is strictly above the
                 // discounted one. A unit price of 10 against 8 shows both prices, while 8 against
-                // 8 hides the original.
-                if (unitPriceValue > discountedPrice) {
-                    TextView tvOriginalPrice = itemTaldeTecOrderDetailProductBinding.tvOriginalPrice;
-                    ViewUtils.show(tvOriginalPrice);
-                    TextView textView = itemTaldeTecOrderDetailProductBinding.tvOriginalPrice;
-                    textView.setText(StringResources.getString(R.string.label_taldetec_orders_price, new Pair<>("price", NumberFormatUtils.formatNumber(Double.valueOf(unitPriceValue), true))));
-                    // 16 = Paint.STRIKE_THRU_TEXT_FLAG
-                    textView.setPaintFlags(textView.getPaintFlags() | 16);
-                } else {
-                    TextView tvOriginalPrice2 = itemTaldeTecOrderDetailProductBinding.tvOriginalPrice;
-                    ViewUtils.hide(tvOriginalPrice2);
+                // 8, or no unit price at all, hides the original.
+                if (unitPrice != null && unitPrice.doubleValue() > discountedPrice) {
+                    originalPriceText = formatPrice(unitPrice.doubleValue());
                 }
-                TextView tvPrice2 = itemTaldeTecOrderDetailProductBinding.tvPrice;
-                ViewUtils.show(tvPrice2);
-                TextView textView2 = itemTaldeTecOrderDetailProductBinding.tvPrice;
-                textView2.setText(StringResources.getString(R.string.label_taldetec_orders_price, new Pair<>("price", NumberFormatUtils.formatNumber(Double.valueOf(discountedPrice), true))));
-                // unit only records that a unit price existed. When it is null, the original price
-                // is hidden and the discounted price text is not set.
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
             }
-            if (unit == null) {
-                TextView tvOriginalPrice3 = itemTaldeTecOrderDetailProductBinding.tvOriginalPrice;
-                ViewUtils.hide(tvOriginalPrice3);
-            }
+            bindText(itemTaldeTecOrderDetailProductBinding.tvPrice, priceText);
+            bindText(itemTaldeTecOrderDetailProductBinding.tvOriginalPrice, originalPriceText);
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. Both branches set the
+     * visibility, because a recycled row can arrive with the view either hidden or shown.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null) {
+            ViewUtils.hide(view);
+            return;
+        }
+        view.setText(text);
+        ViewUtils.show(view);
+    }
+
+    /**
+     * Formats a price for display. The current and the original price share the same label.
+     */
+    private static CharSequence formatPrice(double price) {
+        return StringResources.getString(R.string.label_taldetec_orders_price, new Pair<>("price", NumberFormatUtils.formatNumber(Double.valueOf(price), true)));
+    }
 }
